Pulling up after the last page of fans still asks the server for the next page, and an empty page moves the page counter forward anyway, so every further pull-up asks for a page further past the end. The list should stop offering pull-up at the end, and a pull-down should make it available again.

Right now `parse` steps `pageNum` back and then, once the JSON array is read, adds every player from it and sets `pageNum = requested`. A later page that holds no players takes this same path. The counter moves ahead even though nothing new arrived. Each further pull-up then sends a request for a page beyond the one before it, and none of them can return anything. The pull-to-refresh widget also keeps offering pull-up, so the user has no sign that the list is complete.

My approach is to treat an empty later page as the end of the list. I count the list before and after the `addAll`. If `requested > 0` and the size has not changed, I return before `pageNum = requested`. That keeps the counter stepped back, the same as for a failed page. In the same case I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. When page 0 loads, which is where the list is cleared, I set the mode back. Switching the mode is more honest than simply refusing requests in `onPullUp`, because the user no longer gets a pull gesture that leads nowhere. I also do not hard-code the mode to restore. I record whatever mode the list has in `initViews`, since the layout probably sets it, and I only narrow it when that recorded mode is `BOTH`. That way a list configured for one direction never gains a gesture it did not have.

Some edge cases. If page 0 itself is empty, the list is cleared and the mode is restored. That is harmless, and the empty view handles what the user sees. If the pull-down request fails, pull-up stays off until a page 0 reply succeeds, which is acceptable because nothing new is known. Returning early skips `notifyDataSetChanged`, and that is fine because the list did not change. A test should check that an empty page 2 leaves `pageNum` at 1 and the mode at `PULL_FROM_START`, and that a later page 0 restores the recorded mode.

Example: pages 0 and 1 have loaded, and a pull-up asks for page 2, which returns `"json":[]`. Today `pageNum` ends at 2, the next pull-up asks for page 3, and pull-up stays available. With the change `pageNum` ends at 1 and only pull-down is offered. After a successful pull-down, both directions are offered again and pull-up asks for page 1.

@@ -106,10 +106,17 @@
 		getFans();
 	}
 	
+	/**
+	 * The pull mode the list starts with. Pull-up is switched off once a later page brings no
+	 * players, and this mode comes back when page 0 loads.
+	 */
+	private PullToRefreshBase.Mode pullMode = null;
+
 	private void initViews(){
 		LayoutInflater.from(context).inflate(R.layout.fans_view, this);
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.fans_listview);
 		pullToRefreshListView.setOnRefreshListener(this);
+		pullMode = pullToRefreshListView.getMode();
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		adapter = new FansAdapter(context, playerList);
 		listView.setAdapter(adapter);
@@ -209,8 +216,20 @@
 			// so the next pull-up asks for page 2 again.
 			if(0 == requested){
 				playerList.clear();
-			}
+				// A fresh first page offers pull-up again after an earlier page ran out.
+				((PullToRefreshListView) findViewById(R.id.fans_listview)).setMode(pullMode);
+			}
+			int before = playerList.size();
 			playerList.addAll(Player.fromJsonArray(array));
+			if (requested > 0 && playerList.size() == before) {
+				// A later page without players is the end of the fans: pageNum stays stepped back
+				// and pull-up is switched off until page 0 loads again.
+				if (pullMode == PullToRefreshBase.Mode.BOTH) {
+					((PullToRefreshListView) findViewById(R.id.fans_listview))
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				return;
+			}
 			pageNum = requested;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
